The quiz screen trusts the item response too much. If a successful response has no `newslist` or an empty one, the fetch thread crashes the app. If an item's `type` is missing or outside 0–3, the screen shows the new name but either keeps the previous item's category or silently calls it recyclable. Either way the guess is judged wrongly. Unusable items should instead be rejected with a short message, leaving the current question as it is.

Today, after a code 200, the fetch thread calls `jsonObject.optJSONArray("newslist")` and immediately calls `optJSONObject(0)` on the result twice. It writes `mRubbishName` and `mType` straight from those calls. `optJSONArray` returns null when the key is missing, and `optJSONObject(0)` returns null for an empty array. Either way the next call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes `run()` on a plain worker thread and takes the process down.

Take `{"code":200,"newslist":[]}` as an example. Under the present lines the app crashes. Under the new lines the item is rejected with a toast. Then the 1001 messages that follow the branch still dismiss the dialog.

The type mapping has a quieter problem. The name is written before the type is checked, and a type outside 0 to 3 leaves `mRubbishType` unchanged. Suppose the previous item was type 2 and the next entry is `{"name":"X","type":5}`. The screen shows X, but a tap on shi_tv reports "答对啦！是：厨余(湿)垃圾". A missing type reads as 0 through `optInt("type")`, so it is judged as recyclable even though the server never said so.

I want one rule for all of these cases: an entry is only accepted when its type maps to one of the four labels. So I read the first entry into a local and treat a null entry or a missing type as -1. I map the type to a local label, which stays null when nothing matches. A null label logs, toasts, and leaves the name, type, label and answer view exactly as they were.

I considered resetting `mRubbishType` to an empty string instead. That would turn every tap into "答错了！是：" with no category, which is no more truthful than the stale label. It would also still replace the name.

When the entry is valid, I assign `mRubbishName`, `mType` and `mRubbishType` inside the existing `runOnUiThread` runnable rather than on the worker thread. `onClick` runs on the UI thread and compares against `mRubbishType`. Setting all three together there means a tap can never pair one item's name with another item's label. `gotoUpdateBmob` is started from that same runnable after the assignments, so the saved record still gets the new name and type.

The field comment on `mRubbishName` says it is written on the fetch thread, which will no longer be true, so it has to be corrected. The inline comments about optInt defaulting to 0 and about stale labels also become false and are rewritten.

Tests should pin down several cases. A missing `newslist`, an empty array, a missing type and a type of 5 should each leave the displayed name and the judged category unchanged, without crashing. A type of 2 should still make only shi_tv count as right.

@@ -61,8 +61,8 @@
     private TextView mTikuTextView = null;
     private TextView mNameTextView = null;
     /**
-     * Name of the current quiz item; written on the fetch thread and read on the UI thread for the
-     * name view and the saved record.
+     * Name of the current quiz item; set on the UI thread together with mType and mRubbishType once
+     * a fetch yields a valid item, and read there for the name view and the saved record.
      */
     private String mRubbishName = "";
     /**
@@ -177,35 +177,53 @@
                         JSONObject jsonObject = new JSONObject(result);
                         //网络请求结果
                         if (jsonObject.optInt("code", 0) == 200) {
-                            // Only the first entry is used. optInt returns 0 when type is missing,
-                            // and 0 maps to the recyclable label.
+                            // Only the first entry is used. A missing or empty newslist, or a
+                            // missing type or one outside 0 to 3, is rejected and the current item
+                            // and label stay as they are.
                             JSONArray jsonArray = jsonObject.optJSONArray("newslist");
-                            mRubbishName = jsonArray.optJSONObject(0).optString("name", "");
-                            mType = jsonArray.optJSONObject(0).optInt("type");
-                            // For example, type 2 sets the kitchen (wet) label, so only a tap on
-                            // shi_tv counts as right. A type outside 0 to 3 leaves mRubbishType at
-                            // its previous value.
-                            if (mType == 0) {
-                                mRubbishType = "可回收垃圾";
-                            } else if (mType == 1) {
-                                mRubbishType = "有害垃圾";
-                            } else if (mType == 2) {
-                                mRubbishType = "厨余(湿)垃圾";
-                            } else if (mType == 3) {
-                                mRubbishType = "其他(干)垃圾";
+                            JSONObject item = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                            int type = item == null ? -1 : item.optInt("type", -1);
+                            // For example, type 2 gives the kitchen (wet) label, so only a tap on
+                            // shi_tv counts as right.
+                            String typeLabel = null;
+                            if (type == 0) {
+                                typeLabel = "可回收垃圾";
+                            } else if (type == 1) {
+                                typeLabel = "有害垃圾";
+                            } else if (type == 2) {
+                                typeLabel = "厨余(湿)垃圾";
+                            } else if (type == 3) {
+                                typeLabel = "其他(干)垃圾";
                             }
-                            // View updates and the save go through runOnUiThread because this code
-                            // runs on the worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mNameTextView.setText(mRubbishName);
-                                    // Hiding the answer view clears the result shown for the
-                                    // previous item.
-                                    mAnswerTextView.setVisibility(View.INVISIBLE);
-                                    gotoUpdateBmob();
-                                }
-                            });
+                            if (typeLabel == null) {
+                                Log.e(TAG, "题目数据无效");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(RubbishTestActivity.this, "题目数据无效，请重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } else {
+                                final String name = item.optString("name", "");
+                                final int itemType = type;
+                                final String itemLabel = typeLabel;
+                                // The fields, view updates and the save are all set on the UI
+                                // thread, so onClick never sees a name and a label from
+                                // different items.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mRubbishName = name;
+                                        mType = itemType;
+                                        mRubbishType = itemLabel;
+                                        mNameTextView.setText(mRubbishName);
+                                        // Hiding the answer view clears the result shown for the
+                                        // previous item.
+                                        mAnswerTextView.setVisibility(View.INVISIBLE);
+                                        gotoUpdateBmob();
+                                    }
+                                });
+                            }
                         } else {
                             // For any other code, the server msg is logged and toasted, and the
                             // name view keeps the old item.
